The test-screen tests leave several everyday cases unchecked. Nobody verifies what Check does when no option was chosen at all, or that changing your mind within a question scores the option chosen last rather than the first one. For typed answers, only a padded right answer and a wrong answer are tried. An answer made only of spaces, and a right answer with leading spaces, are never tried. These are the cases a learner actually hits, so the tests should pin down how they are scored and coloured.

The multiple-choice test opens lesson 1 and exercises one path. It chooses a in row 0, which is right, then a and then c in row 1, ending on a wrong answer, and expects "Score: 1 / 5". It also checks that a becomes unchecked when c is chosen in the same row. It never confirms that the final choice is the one scored, because the final choice is wrong in that test. An adapter that kept the first answer, a, would be scored wrong too and would still give 1 / 5. So the test cannot tell first-choice from last-choice scoring.

The opposite direction closes that gap. I choose c in row 1 first, which is wrong, and then b, which the existing comments say is right because b turns blue. With a in row 0 also chosen, the score must be "Score: 2 / 5". If only the first choice counted, the score would stay at 1 / 5. This case also checks that the b button is checked and disabled after Check, in line with the existing comment that chosen options stay checked but cannot be changed.

The second gap is pressing Check with nothing chosen. The existing comment already says untouched questions have a null answer and count as wrong. Nothing checks the extreme where all five are untouched, so I expect "Score: 0 / 5". The colouring should not depend on a choice either. The comment says the right option turns blue "whether or not it was chosen", so text_a in row 0 and text_b in row 1 must be blue, and text_c in row 1 must be black. I also check that Radio_a in row 0 and Radio_b in row 1 stay unchecked, because Check must not mark an option as if it had been chosen.

For typed answers, the existing test shows that outer spaces are dropped before both display and comparison. " treinta  y uno " is shown as "treinta  y uno" and counts as right. It follows that an answer of only spaces becomes empty after trimming. The question is whether it then counts like an untyped question. It should: a learner who taps into the field and hits the space bar has not answered. So three spaces in row 0 must show "Not answer" in red, with the expected "treinta y uno" below it in blue.

I also want a plain right answer and one with only leading spaces in the same run. "dos" in row 1 and "  diez" in row 2 should both be blue with no result line. Row 2 should show "diez", since the existing case proves that outer spaces are removed from the shown text. This reverses the outcomes of the existing test, where row 1 "tres" was wrong and row 2 was missing. Together the two tests cover each row in both states.

Under the present lines, none of these inputs is ever fed in. Setting "   " in row 0 and pressing Check is untested, whatever the screen does. Under the new lines, it must give a red "Not answer" and a visible result line reading "treinta y uno". Choosing c then b in row 1, plus a in row 0, must give a title of "Score: 2 / 5" rather than "Score: 1 / 5".

The typed tests keep repeating the cast to TextView on R.id.Answer followed by setText. The new test needs three more of these. I add a small type helper next to option and use it in both typed tests, so each line reads as what the user does. The helper only wraps the existing call, so the old test keeps its exact inputs, including the double inner space and the outer spaces.

I thought about a similar helper for the Check button. There are only a handful of calls, and they read clearly as they are, so I leave them inline. A helper that chooses a radio option would save little, because performClick on option(...) is already short. The row comments such as "Hello: right" carry the meaning, and I keep that style in the new multiple-choice test.

One constraint from option's javadoc matters: row only reaches rows currently on screen. All new checks stay within rows 0 to 2 of short lists, which the existing tests already reach without scrolling. I avoid rows 3 and 4 in lesson 1 because only the scrolling test touches row 4. I also do not assert which option is right in row 2 or row 4, since nothing in the file establishes that.

I deliberately do not click a disabled option after Check to test that it cannot change. A compound button's performClick can toggle regardless of the enabled state, so such a test would check the framework rather than the screen. The existing check, that the button is checked and not enabled, already captures the intended lock. I repeat it on b for the changed choice.

The header comment lists what the file covers. I extend it to mention a check with nothing chosen, a changed choice, and answers of only spaces, so it stays true. No existing assertion is removed or loosened. The first test keeps its 1 / 5 expectation, and the typed test keeps its three assert_result calls unchanged.

The new cases pin down four things. The last choice in a row is the scored one. Check with no choices gives zero but still colours the right options. A whitespace-only typed answer is treated exactly like an untyped one, in text, colour and result line. A right answer with leading spaces is accepted and shown trimmed.

@@ -1,7 +1,9 @@
 /*
  * Tests the three kinds of test screen end to end from their asset files. It covers
- * multiple-choice scoring and result colors, result rows after scrolling, part texts on six-line
- * blocks, and typed answers marked right, wrong or missing. Each check reads a view by id inside a
+ * multiple-choice scoring and result colors, including a check with nothing chosen and a changed
+ * choice, result rows after scrolling, part texts on six-line blocks, and typed answers marked
+ * right, wrong or missing, where an answer of only spaces counts as missing. Each check reads a
+ * view by id inside a
  * row, and row idles the main looper so the list is laid out first.
  */
 package evvalix.voon.learnspanish;
@@ -41,6 +43,13 @@
 		return Screens.row(test, position).findViewById(id);
 	}
 
+	/**
+	 * Types text into a typed-answer row, as the user would before pressing Check.
+	 */
+	private static void type(Activity test, int position, String text) {
+		((TextView) option(test, position, R.id.Answer)).setText(text);
+	}
+
 	@Test
 	public void multiple_choice_shows_its_options_and_scores_the_chosen_ones() {
 		Activity test = lesson_1();
@@ -72,6 +81,37 @@
 		assertEquals(Color.BLUE, ((TextView) option(test, 0, R.id.text_a)).getCurrentTextColor());
 		assertEquals(Color.BLUE, ((TextView) option(test, 1, R.id.text_b)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) option(test, 1, R.id.text_c)).getCurrentTextColor());
+	}
+
+	@Test
+	public void checking_with_nothing_chosen_scores_zero_and_still_marks_the_right_options() {
+		Activity test = lesson_1();
+		test.findViewById(R.id.button_check).performClick();
+		// Every question has a null answer, so none counts as right.
+		assertEquals("Score: 0 / 5", test.getTitle().toString());
+		// Check marks no option as chosen when the user chose none.
+		assertFalse(((RadioButton) option(test, 0, R.id.Radio_a)).isChecked());
+		assertFalse(((RadioButton) option(test, 1, R.id.Radio_b)).isChecked());
+		// The right options still turn blue, and the others stay black.
+		assertEquals(Color.BLUE, ((TextView) option(test, 0, R.id.text_a)).getCurrentTextColor());
+		assertEquals(Color.BLUE, ((TextView) option(test, 1, R.id.text_b)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) option(test, 1, R.id.text_c)).getCurrentTextColor());
+	}
+
+	@Test
+	public void a_changed_choice_is_scored_on_the_last_option_chosen() {
+		Activity test = lesson_1();
+		option(test, 0, R.id.Radio_a).performClick(); // Hello: right
+		option(test, 1, R.id.Radio_c).performClick(); // a bird: wrong at first
+		option(test, 1, R.id.Radio_b).performClick(); // then right
+		assertFalse(((RadioButton) option(test, 1, R.id.Radio_c)).isChecked());
+
+		test.findViewById(R.id.button_check).performClick();
+		// Row 1 counts with its last choice, b, so two questions are right.
+		assertEquals("Score: 2 / 5", test.getTitle().toString());
+		RadioButton bird = (RadioButton) option(test, 1, R.id.Radio_b);
+		assertTrue(bird.isChecked() && !bird.isEnabled());
+		assertEquals(Color.BLUE, ((TextView) option(test, 1, R.id.text_b)).getCurrentTextColor());
 	}
 
 	@Test
@@ -110,8 +150,8 @@
 	public void typed_answers_show_right_wrong_and_missing_after_check() {
 		Activity test = Screens.tap(Screens.tap(Screens.start_app(), "Basic Vocabulary"), "Numbers");
 		// Outer spaces are dropped and inner ones folded before the comparison.
-		((TextView) option(test, 0, R.id.Answer)).setText(" treinta  y uno ");
-		((TextView) option(test, 1, R.id.Answer)).setText("tres");
+		type(test, 0, " treinta  y uno ");
+		type(test, 1, "tres");
 
 		test.findViewById(R.id.button_check).performClick();
 		// The shown answer keeps its inner double space; a right answer is blue and has no result
@@ -121,6 +161,22 @@
 		assert_result(test, 1, "tres", Color.RED, "dos");
 		// An untyped question shows "Not answer" in red, with the expected answer.
 		assert_result(test, 2, "Not answer", Color.RED, "diez");
+	}
+
+	@Test
+	public void a_typed_answer_of_only_spaces_counts_as_missing() {
+		Activity test = Screens.tap(Screens.tap(Screens.start_app(), "Basic Vocabulary"), "Numbers");
+		// Dropping the outer spaces leaves nothing, as if the question were never typed.
+		type(test, 0, "   ");
+		type(test, 1, "dos");
+		// Leading spaces alone do not make a right answer wrong.
+		type(test, 2, "  diez");
+
+		test.findViewById(R.id.button_check).performClick();
+		assert_result(test, 0, "Not answer", Color.RED, "treinta y uno");
+		assert_result(test, 1, "dos", Color.BLUE, null);
+		// The shown answer loses its leading spaces.
+		assert_result(test, 2, "diez", Color.BLUE, null);
 	}
 
 	/**
